A listener that registers through message 1333 after the user's agreement has already been processed is stored but never told, so a screen waiting for onAgreed waits forever. Such a late listener should hear of the agreement immediately, while no registered listener is notified twice for registering again.

Message 1333 only creates the window if needed and stores msg.obj in listener. The one place that calls onAgreed is the 1336 branch, and it does so only while joined is false. Once that branch has run, joined stays true and a repeated 1336 skips the call. A listener that arrives afterwards therefore sits in the field with nothing left to trigger it, although the answer it wants is already known.

I let the 1333 branch call the new listener itself when joined is true. Posting 1336 again is the tempting alternative, but that message also saves JoinUeImprovement and needs a Boolean in msg.obj, which a late registration does not have. The direct call means onAgreed runs before the sender of 1333 gets control back, and callers will notice that. Registration before the agreement stays as it is: the listener is stored and 1336 calls it.

Two re-entrant cases matter. If onAgreed itself sends 1333 with another listener, joined is still false today, because it is set after the callback, so that second listener would be missed. I set joined once the setting is saved and before the callback. The price is that if onAgreed throws, a later 1336 no longer retries. The other case is a listener that registers itself again from onAgreed, which would recurse without end. Comparing with the previously stored listener stops that, since once joined is true the stored one has already been called.

Take a 1336 with true, followed by a 1333 carrying listener B. At present "1" is saved and B gets zero calls; with the change "1" is saved and B gets one call during 1333. Sending B a second time gives no further call. A test should pin down both counts, the early registration still getting exactly one call, and a registration made from inside onAgreed. The joined flag lives only in this object, so an agreement from an earlier run of the app is not covered.

@@ -3,7 +3,8 @@
  * LicensePrivacyWindow if needed and switches to it, 1333 creates it and stores an
  * OnAgreedListener from msg.obj, and 1133 returns the current window. Agreement arrives through
  * recordAgreement, which posts message 1336; handleMessage then saves the checkbox choice and
- * calls the listener once. Message 1335 removes the window and sends 1337.
+ * calls the listener once. A new listener that 1333 brings after that is called at once.
+ * Message 1335 removes the window and sends 1337.
  */
 package com.uc.browser.license;
 
@@ -48,7 +49,13 @@
         } else if (msg.what == 1333) {
             ensureWindow();
             if (msg.obj instanceof OnAgreedListener) {
+                OnAgreedListener previous = listener;
                 listener = (OnAgreedListener) msg.obj;
+                // After the agreement 1336 calls nobody again, so a late listener is told here.
+                // The previous one has been told already, even if it registers again.
+                if (joined && listener != previous) {
+                    listener.onAgreed();
+                }
             }
         } else if (msg.what == 1132) {
             return Boolean.valueOf(false);
@@ -68,11 +75,13 @@
                     // state, stored as "1" or "0".
                     String value = (Boolean) msg.obj ? "1" : "0";
                     SettingModel.setValueByKey("JoinUeImprovement", value);
+                    // Set before the callback, so that a listener registered from inside
+                    // onAgreed counts as late and is told as well.
+                    joined = true;
                     if (listener != null) {
                         listener.onAgreed();
                     }
                 }
-                joined = true;
                 break;
             case 1335:
                 // Removal happens once; later 1335 messages find privacyWindow null and send
